After confirmEmail succeeds, getEmail on the same repository still returns null unless setEmail was also called with the same value. A caller that has just confirmed an address therefore has to store it a second time, or the repository forgets it. When no email has been set explicitly, getEmail should return the address that was most recently confirmed successfully. An email given through setEmail must keep priority, whatever is confirmed before or after it. A confirmation that fails must not change what getEmail returns. The result of confirmEmail itself should stay as it is.

The class holds one email in the private email property. It starts as null, only setEmail assigns it, and getEmail returns it unchanged. confirmEmail takes its own email parameter, puts it into a LoansBody for service.getLoans, and never touches the property. The two halves of the class therefore know nothing of each other. An address for which loan data has just arrived is dropped when the call returns, and getEmail still answers null.

A fresh instance shows the gap. Nothing in confirmEmail checks the format of the email, so short strings will do as examples. Today, if confirmEmail("one") succeeds and setEmail was never called, getEmail() returns null. With the new behaviour it returns "one". If setEmail("two") is called before or after that confirmation, getEmail() returns "two" today and must still return "two" afterwards. That second case is the compatibility constraint that shapes the rest.

The shortest solution would be to assign this.email inside confirmEmail. I reject it because a confirmation would then overwrite a value that a caller chose through setEmail, and existing callers of getEmail would get a different answer. Assigning only when this.email is null avoids that, but it has a flaw of its own: after confirming "one" and then "two", the property would stay at "one", because it could no longer tell a set value from a confirmed one. A second private property, confirmedEmail, keeps the two sources apart, and getEmail can simply return email ?: confirmedEmail.

The place where confirmedEmail is assigned matters. response.raw().isSuccessful alone is not enough, because a successful status can still carry a body that is not a Transformer. In that case result is Unit and the cast to ObviNorData throws. So I do the cast first, keep its value in a local, then record the email, and only then build Result.Success from the local. If the cast throws, the assignment is never reached. The branch that returns Result.Failure does not assign anything either, so after confirming "one", a failed confirmEmail("two") leaves getEmail() at "one".

confirmEmail is a suspend function, so after getLoans it may resume on a different thread from the one that later calls getEmail. I mark confirmedEmail as @Volatile so that the written value is visible there. Two overlapping confirmations on one instance are resolved by completion order: the one that finishes last is remembered. That fits "most recently confirmed" well enough, and I see no reason to add a lock for a single reference. The existing email property keeps its declaration, since the way it is written does not change.

The remembered value lives only as long as the instance. The class is registered in Koin with factoryOf and bound to UserProfileService, so each resolution creates a new instance, and a confirmation made through one is not known to another. That is already true of the value passed to setEmail, so both behave alike. The registration uses a constructor reference, which is a good reason to leave the constructor alone and keep the new state as an internal property. The signatures of the overridden functions stay the same too.

Some comments have to follow the behaviour. The one above getEmail says it returns null if setEmail has not been called yet, which stops being true once a confirmation has succeeded. The header says the class holds one email value, and it will hold two. The comment on the email property remains correct, because confirmEmail still neither reads nor writes that property. confirmEmail gains a side effect that its name does not suggest, so it deserves a short description of its own.

Tests should pin down the precedence and the failure cases. A new instance returns null from getEmail. A successful confirmation makes getEmail return that argument, and a second success replaces it. A value from setEmail wins whether it comes before or after the confirmation. An unsuccessful response, and a successful one whose body is not a Transformer, should each leave getEmail as it was. The success case should also still check that the transformed ObviNorData arrives in Result.Success.

@@ -1,8 +1,9 @@
 /*
  * Fulfils UserProfileService with one request that sends an email to LoansApi.getLoans and wraps
  * the reply as Result<ObviNorData>. It follows the same path as the other ErrorMapper-based
- * repositories: success check, transform, cast, then error mapping. Separately, it holds one email
- * value in memory through setEmail and getEmail.
+ * repositories: success check, transform, cast, then error mapping. It also holds two email values
+ * in memory: the one given to setEmail, and the last one that confirmEmail succeeded for. getEmail
+ * prefers the first and falls back to the second.
  */
 package accounting
 
@@ -30,10 +31,25 @@
      */
     private var email: String? = null
 
+    /**
+     * The argument of the confirmEmail call that most recently finished with Result.Success, or
+     * null if there has been none. A call that fails leaves it alone. It is kept apart from email
+     * so that a confirmation never replaces a value given to setEmail.
+     *
+     * Volatile because confirmEmail suspends and may resume on a thread other than the one that
+     * calls getEmail.
+     */
+    @Volatile
+    private var confirmedEmail: String? = null
+
     override fun setEmail(email: String) {
         this.email = email
     }
 
+    /**
+     * Requests the loan data for the given email. On success the email is also remembered, and
+     * getEmail returns it as long as setEmail has not been called.
+     */
     override suspend fun confirmEmail(email: String): Result<ObviNorData> {
         return try {
             val response = service.getLoans(LoansBody(email))
@@ -58,7 +74,11 @@
                 }
                 // A body that is not a Transformer leaves result as Unit, so the cast throws and
                 // the catch block returns whatever classifyException gives.
-                Result.Success(result as ObviNorData)
+                val loans = result as ObviNorData
+                // Only reached when the cast holds, so an email whose reply is unusable is not
+                // remembered.
+                confirmedEmail = email
+                Result.Success(loans)
             } else {
                 Result.Failure(mapResponseError(response))
             }
@@ -68,9 +88,11 @@
     }
 
     /**
-     * Returns null if setEmail has not been called yet.
+     * Returns the email given to setEmail, whatever has been confirmed before or after it. If
+     * setEmail has not been called yet, returns the email that confirmEmail most recently
+     * succeeded for, or null if no confirmation has succeeded either.
      */
     override fun getEmail(): String? {
-        return email
+        return email ?: confirmedEmail
     }
 }
